Several role edit tests say that an access moves from one role to another, but they only check the destination. The check on AUD02's LOANTRN cells is the clearest case: it only asks whether each of LN1, LN2 and LN3 has READ under some role. Its own comment says exactly where each cell should be. As a result, an edit that copies an access, or that leaves a cell behind in the source role, still passes. The tests should also prove that each moved access is gone from the role it left, and that it lands where the comments say.

The tests in this class edit roles and then look at single cells of the ESM matrix through the `has` helper. `has` looks up the user, the resource in class XTRAN and the given profile, and reports whether `Access.noAccess` is false for that cell. Almost every move test uses it the same way. It asserts that after the edit the user has the access under the new role. That proves the access arrived. It does not prove the access left.

That gap matters because these edits are moves. `mergeRole`, `mergeRoleIntersect`, `moveUserToRole`, `selectRoles`, `moveCellToIndividual` and `removeCellFromIndividual` all promise that the access goes from one role to another. A faulty version could copy the cell into the target and keep the original. The user would then hold the same access under two roles, and the assertions for most of these edits would still pass. A few places already guard against this. The intersect merge checks that CLERK01 no longer has PAY1 under PAYCLERK. The CLERK02 member-list move checks that PAY2 is gone from `DUMMY_`, and `setIndividual` checks that PAYA left `DUMMY_`. The rest do not, so coverage is uneven.

The weakest spot is the last test. The comment there says LN1 is back in the unresolved role, and LN2 and LN3 are in AUD02's individual role. The loop below it does not check that. It maps every one of AUD02's roles to the cell's access and passes if any role has READ. Take the case where `removeCellFromIndividual` returns true but leaves LN1 in the individual role as well as restoring it to `DUMMY_`. The loop finds READ under `DUMMY_` and passes. Or take the case where `moveCellToIndividual` for LN2 copies instead of moves. The loop finds READ under either role and passes again. Only a cell lost entirely would fail it. The comment "whichever role that is" openly admits this looseness, yet the lines above it pin down the roles.

I want to keep what that loop does test, which is that the user's own READ survives the trip, and also tie each cell to its role. A READ check keyed to one role reads best as a small helper beside `has`. It takes the same arguments, fetches the cell the same way, and returns true when the access is non-null and `getESMAccess()` is `Access.AccessType.READ`. That is the condition the loop's lambda uses today, so the meaning of "his own READ" does not change. The test then asserts READ for LN1 under `DUMMY_` and no access for LN1 under the individual role. For LN2 and LN3 it asserts READ under the individual role and no access under `DUMMY_`. The resource name goes in the assertion message, as the loop does now. I look up the individual role once, after `removeCellFromIndividual`. LN2 and LN3 are still in it at that point, so it still exists.

I prefer this to keeping the loop and adding a count of roles with access per cell. A count would catch duplicates but still say nothing about which role holds the cell. The comment states the placement, so the assertions should state it too.

The same test ends with the ungrouped move. Its comment says AUDT goes to the individual role although AUD02 has no access to MGRT. I add two checks here. AUDT must be gone from `DUMMY_`. MGRT must not appear under the individual role. Moving a member list whose members the user partly lacks should not invent an access.

For `mergeRole`, the test shows MGR01 holds RPT* under PAYCLERK, and that PAYMGR stays behind, empty, because its name was imported. Since the role survives, I check that MGR01 has no RPT* under PAYMGR any more. If the merge copied cells and left the source role populated, this check would catch it. For `mergeRoleIntersect`, only CLERK01 is checked. I add the same pair for CLERK02: PAY1 under PAYMGR and not under PAYCLERK. The move test elsewhere in the class shows CLERK02 holds PAY1, so the expectation is grounded.

In `moveUserToRoleAndSelectRoles`, CLERK02 moves from PAYCLERK to PAYMGR. I add that he has no PAY1 under PAYCLERK. For `selectRoles`, CLERK01 leaves PAYCLERK and keeps its accesses under `DUMMY_`. The test checks `DUMMY_` and PAYMGR but not PAYCLERK, so I add the same absence check for him.

In the individual-role test, the sequence `moveCellToIndividual` then `removeCellFromIndividual` for AUDIT01's PAYA only checks the destination each time. I add that PAYA is not under `DUMMY_` after the first call. After the second call, PAYA must not be under the `individual` role just looked up. In the discrete move, NEWT goes into NEWUSR1's individual role in a new discrete profile. The old cell was under `DUMMY_` in the ungrouped profile, so I assert that NEWUSR1 has no NEWT there any more. A discrete move that duplicated the cell would otherwise leave the user with NEWT twice, in two profiles.

Some edges need care. The `editsThatTheCodeRefuse` test already shows that TEMP01 has no NEWT access under `DUMMY_`. That is why NEWUSR1 is the user moved, and the ungrouped NEWT cell really exists for him before the move. For the merge and select cases I only assert absence for users the test already shows left the source role. The cell lookup should then give no access, and `has` reports false rather than failing. I do not check the old AUDIT01 individual role after `removeIndividual`. The test comment says the role is made anew later, so its object may no longer be valid in the matrix. Asserting on it would test lookup behaviour rather than the move.

Nothing outside this class changes. The existing `has` keeps its signature and meaning. The new READ helper is package-level static like the others and is used only here. The event assertions and their counts stay exactly as they are. Every existing positive check remains, and every new line only narrows what the edits may do. With the current model these checks should hold, since the comments already describe the intended placement. If one fails, it exposes a copy where a move was promised.

@@ -51,6 +51,15 @@
 		// The resource is always looked up in class XTRAN. The user has an access when
 		// Access.noAccess is false for the cell.
 		return !Access.noAccess(model.getEsmMatrix().getAccess(Payroll.user(model, userName), role, Payroll.resource(model, resourceName, "XTRAN"), profile));
+	}
+
+	/**
+	 * @return true if the user has, in the role, a READ access to the resource of class XTRAN in
+	 *         the profile
+	 */
+	static boolean hasRead(AbstractModel model, String userName, Role role, String resourceName, Profile profile) {
+		Access access = model.getEsmMatrix().getAccess(Payroll.user(model, userName), role, Payroll.resource(model, resourceName, "XTRAN"), profile);
+		return access != null && access.getESMAccess() == Access.AccessType.READ;
 	}
 
 	static Profile payTrans(AbstractModel model) {
@@ -122,6 +131,8 @@
 		model.mergeRole(Payroll.role(model, "PAYMGR"), clerk, monitor());
 		assertEquals(List.of("CLERK01", "CLERK02", "MGR01"), users(model, "PAYCLERK"));
 		assertTrue(has(model, "MGR01", clerk, "RPT*", Payroll.profile(model, "RPT*", "XTRAN")));
+		// the access moved, so it is not also left under the source role
+		assertFalse(has(model, "MGR01", Payroll.role(model, "PAYMGR"), "RPT*", Payroll.profile(model, "RPT*", "XTRAN")));
 		// PAYMGR's name was imported, so the role stays, empty
 		assertEquals(List.of(), users(model, "PAYMGR"));
 		assertInstanceOf(EventTypeAllChanged.class, events.get(0));
@@ -140,6 +151,8 @@
 		assertTrue(has(model, "CLERK01", mgr, "PAY1", payTrans(model)));
 		assertTrue(has(model, "CLERK01", mgr, "PAYA", UNGROUPED));
 		assertFalse(has(model, "CLERK01", Payroll.role(model, "PAYCLERK"), "PAY1", payTrans(model)));
+		assertTrue(has(model, "CLERK02", mgr, "PAY1", payTrans(model)));
+		assertFalse(has(model, "CLERK02", Payroll.role(model, "PAYCLERK"), "PAY1", payTrans(model)));
 		assertInstanceOf(EventTypeAllChanged.class, events.get(0));
 	}
 
@@ -155,6 +168,7 @@
 		model.moveUserToRole(clerk02, clerk, mgr, monitor());
 		assertEquals(List.of("PAYMGR"), roles(model, "CLERK02"));
 		assertTrue(has(model, "CLERK02", mgr, "PAY1", payTrans(model)));
+		assertFalse(has(model, "CLERK02", clerk, "PAY1", payTrans(model)));
 		EventTypeUserRoleChanged changed = (EventTypeUserRoleChanged) events.get(0);
 		assertEquals(List.of(clerk02, clerk, mgr), List.of(changed.getUser(), changed.getOldRole(), changed.getNewRole()));
 
@@ -162,6 +176,7 @@
 		model.selectRoles(Payroll.user(model, "CLERK01"), List.of(clerk), List.of(mgr), monitor());
 		assertEquals(List.of("DUMMY_", "PAYMGR"), roles(model, "CLERK01"));
 		assertTrue(has(model, "CLERK01", Role.DUMMY_ROLE, "PAY1", payTrans(model)));
+		assertFalse(has(model, "CLERK01", clerk, "PAY1", payTrans(model)));
 		assertTrue(has(model, "CLERK01", mgr, "PAY1", payTrans(model)));
 		assertInstanceOf(EventTypeAllChanged.class, events.get(1));
 	}
@@ -188,8 +203,10 @@
 		assertTrue(model.moveCellToIndividual(audit, Role.DUMMY_ROLE, Payroll.resource(model, "PAYA", "XTRAN"), UNGROUPED, false, monitor()));
 		individual = Payroll.role(model, "AUDIT01");
 		assertTrue(has(model, "AUDIT01", individual, "PAYA", UNGROUPED));
+		assertFalse(has(model, "AUDIT01", Role.DUMMY_ROLE, "PAYA", UNGROUPED));
 		assertTrue(model.removeCellFromIndividual(audit, individual, Payroll.resource(model, "PAYA", "XTRAN"), UNGROUPED, monitor()));
 		assertTrue(has(model, "AUDIT01", Role.DUMMY_ROLE, "PAYA", UNGROUPED));
+		assertFalse(has(model, "AUDIT01", individual, "PAYA", UNGROUPED));
 		// Once its last cell is gone, the individual role no longer counts.
 		assertEquals(0, model.getIndividualUsersCount());
 
@@ -265,6 +282,8 @@
 		Profile discrete = model.getEsmMatrix().getDiscreteProfile(newt);
 		assertTrue(discrete.isDiscrete());
 		assertTrue(has(model, "NEWUSR1", Payroll.role(model, "NEWUSR1"), "NEWT", discrete));
+		// the ungrouped cell it came from is left empty
+		assertFalse(has(model, "NEWUSR1", Role.DUMMY_ROLE, "NEWT", UNGROUPED));
 	}
 
 	@Test
@@ -280,15 +299,19 @@
 		// Moving the whole list after two of its cells keeps the cells already moved.
 		assertTrue(model.moveUserMemberListToIndividual(aud02, Role.DUMMY_ROLE, loans, monitor()));
 		assertTrue(model.removeCellFromIndividual(aud02, Payroll.role(model, "AUD02"), Payroll.resource(model, "LN1", "XTRAN"), loans, monitor()));
-		// LN1 is back in the unresolved role, LN2 and LN3 in the individual one
-		for (String name : List.of("LN1", "LN2", "LN3")) {
-			Resource resource = Payroll.resource(model, name, "XTRAN");
-			// Each name must still have READ under one of AUD02's roles, whichever role that is.
-			assertTrue(model.getEsmMatrix().getUserRoles(aud02).stream().map(role -> model.getEsmMatrix().getAccess(aud02, role, resource, loans))
-					.anyMatch(access -> access != null && access.getESMAccess() == Access.AccessType.READ), name);
+		// LN1 is back in the unresolved role, LN2 and LN3 in the individual one, each with the READ
+		// he had, and none of them is left under both roles
+		Role individual = Payroll.role(model, "AUD02");
+		assertTrue(hasRead(model, "AUD02", Role.DUMMY_ROLE, "LN1", loans));
+		assertFalse(has(model, "AUD02", individual, "LN1", loans));
+		for (String name : List.of("LN2", "LN3")) {
+			assertTrue(hasRead(model, "AUD02", individual, name, loans), name);
+			assertFalse(has(model, "AUD02", Role.DUMMY_ROLE, name, loans), name);
 		}
 		// his ungrouped AUDT goes to his individual role, though he has no access to the ungrouped MGRT
 		assertTrue(model.moveUserMemberListToIndividual(aud02, Role.DUMMY_ROLE, UNGROUPED, monitor()));
 		assertTrue(has(model, "AUD02", Payroll.role(model, "AUD02"), "AUDT", UNGROUPED));
+		assertFalse(has(model, "AUD02", Role.DUMMY_ROLE, "AUDT", UNGROUPED));
+		assertFalse(has(model, "AUD02", Payroll.role(model, "AUD02"), "MGRT", UNGROUPED));
 	}
 }
